The text form of a consume record is described as a single-line debug form, but it only holds to that when every value is plain. A transaction description with a line break splits the output over several lines, and one with a single quote makes it unclear where the value ends and the next field starts. Each record should always print on one line with unambiguous value boundaries. Quotes, backslashes, control characters and line separators inside a value should appear in escaped form. Ordinary values, null fields, the field order and the stored values must stay as they are.

The class comment makes a promise about toString: it builds a single-line debug form that lists every field in declaration order. The method does keep the order, but nothing in it keeps the text on one line. Each value is concatenated raw between two single quotes, so whatever characters the value holds go straight into the result.

The field where this matters most is transMemo, whose comment says it holds the transaction description. That is text meant for people, so punctuation and line breaks are quite plausible in it. A ConsumeRecordBean class is handed to a JsonApiRequest, so the values probably come from a JSON response. A JSON string can carry line breaks and quotes without any trouble, and nothing in the bean's description says they are cleaned up on the way in.

Take a memo made of Coffee, a line feed and Refund. Today the output runs up to transMemo='Coffee, then breaks, and the next line starts with Refund', transAmt=. Anyone reading line by line sees half a record followed by a fragment. With the new code the same memo prints as transMemo='Coffee\nRefund', where the backslash and the n are two visible characters, and the record stays whole.

The second example is the memo Paid to 'Shop A'. Today it prints as transMemo='Paid to 'Shop A'', so the quote that should close the value appears three times and the reader has to guess which one counts. After the change it prints as transMemo='Paid to \'Shop A\'', and the only bare quotes are the ones that delimit the value. A memo of plain words, or an amount such as -12.50, contains none of the affected characters and gives exactly the text it gives now.

I considered treating only transMemo, since it is the obvious source of trouble. But all ten fields are strings and the class comment says nothing is parsed or validated, so an identifier or a time could hold an odd character just as well. A rule that holds for one field would still leave the single-line promise false for the other nine. Sending every field through one small private helper, quote, costs little and makes the format uniform.

The other option would be to clean the values when they are set. I reject that because the bean is documented as keeping the text that was set, and a screen that displays the memo may want its line breaks. The defect lies in how the value is printed, so the correction belongs in the printing. The fields themselves are only read by the new code, and I note next to transMemo that the stored text keeps its breaks and quotes.

The backslash has to be escaped along with the quote. Otherwise a memo that really contains a backslash followed by n would print the same as one containing a line feed, and I would have swapped one ambiguity for another. Doubling it keeps the two apart. Line feed and carriage return get their familiar short forms because they are the likely cases. Every other control character, tab included, is written as a backslash, the letter u and four hex digits, so a tab shows as \u0009. The characters 0x2028 and 0x2029 are not control characters for Character.isISOControl, yet some viewers break lines on them, so they are named explicitly.

Null needs a deliberate decision. The present comment documents that a null field prints as 'null', and the helper returns precisely that text, so a record with transId T1 and nothing else set looks the same as before. This does mean that a null and the four-letter text null still print alike. That is existing, documented behaviour and separate from the broken line, so I leave it alone. The null check also has to come first, because the helper walks the characters of the value.

Going through the value one char at a time is safe for text outside the basic plane: neither half of a surrogate pair matches any of the tested characters, so both are copied in order. Chinese descriptions likewise pass through untouched. If any code takes the printed form apart again, it would notice the escapes. That seems unlikely for a debug text, but it is worth a quick search before merging.

A test should pin the full text for a record of ordinary values and for one with only transId set, so the unchanged part is guarded. It should then set a memo with a line feed, a carriage return, a tab, a quote, a backslash and 0x2028, and check both the exact escaped text and that no raw line break is left. One assertion that getTransMemo still returns the original string would confirm that only the printed form is affected.

@@ -2,7 +2,7 @@
  * Mutable record of one transaction with ten string fields covering identifiers, description,
  * amount, times, type and status. Nothing is parsed or validated, so amounts and dates remain the
  * text that was set. toString builds a single-line debug form listing every field in declaration
- * order.
+ * order; characters that would break the line or blur where a value ends are escaped there.
  */
 package com.belvitro.obridex.bean;
 
@@ -11,6 +11,9 @@
     private String customerId;  // 客户Id
     private String cardId;  // 逻辑卡号
     private String billId;  // 账单Id
+    /**
+     * Kept as given, including any line breaks and quotes; only toString escapes them.
+     */
     private String transMemo;  // 交易说明
     /**
      * The amount is kept as text, e.g. "-12.50" is stored as given; its sign and format are not
@@ -106,23 +109,49 @@
     }
 
     /**
-     * Each value is wrapped in single quotes by string concatenation, so a null field prints as
-     * 'null'; e.g. transId "T1" with all else null gives ConsumeRecordBean{transId='T1',
-     * customerId='null', ...}.
+     * Each value is wrapped in single quotes and escaped by quote, so the result is always one
+     * line. A null field prints as 'null'; e.g. transId "T1" with all else null gives
+     * ConsumeRecordBean{transId='T1', customerId='null', ...}.
      */
     @Override
     public String toString() {
         return "ConsumeRecordBean{" +
-                "transId='" + transId + '\'' +
-                ", customerId='" + customerId + '\'' +
-                ", cardId='" + cardId + '\'' +
-                ", billId='" + billId + '\'' +
-                ", transMemo='" + transMemo + '\'' +
-                ", transAmt='" + transAmt + '\'' +
-                ", transTime='" + transTime + '\'' +
-                ", postDate='" + postDate + '\'' +
-                ", busType='" + busType + '\'' +
-                ", transStatus='" + transStatus + '\'' +
+                "transId=" + quote(transId) +
+                ", customerId=" + quote(customerId) +
+                ", cardId=" + quote(cardId) +
+                ", billId=" + quote(billId) +
+                ", transMemo=" + quote(transMemo) +
+                ", transAmt=" + quote(transAmt) +
+                ", transTime=" + quote(transTime) +
+                ", postDate=" + quote(postDate) +
+                ", busType=" + quote(busType) +
+                ", transStatus=" + quote(transStatus) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString. Quotes and backslashes inside it get a leading
+     * backslash; control characters and the line separators 0x2028 and 0x2029 become visible
+     * escapes. Null gives 'null'.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "'null'";
+        }
+        StringBuilder quoted = new StringBuilder("'");
+        for (char c : value.toCharArray()) {
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
